On Linux and other systems apart from Windows and macOS, settings and data always go to fixed folders under the home folder, and recordings only look for a folder literally called Documents. Users who set XDG_CONFIG_HOME or XDG_DATA_HOME, or whose desktop uses a translated or moved documents folder, have those choices ignored. Please follow the XDG base directories and the documents folder configured in user-dirs.dirs. Unusable values should fall back to today's locations. Anyone who already has files in the old folders must keep using them, and Windows and macOS must not change.

On systems other than Windows and macOS, the last branch of appDataDir always returns a folder under .config in the home folder, and the last branch of dataDir always returns one under .local/share. These are the defaults that the XDG base directory specification gives, but the specification also lets the user override them through XDG_CONFIG_HOME and XDG_DATA_HOME. Neither branch reads those variables. The Windows side is more accommodating, since the comments say it goes by APPDATA and LOCALAPPDATA, so the gap is specific to the XDG platforms.

Recordings have a related problem. recordingsDir checks for a folder named Documents under user.home and otherwise uses the home folder itself. On a German desktop the documents folder is commonly Dokumente, so recordings land directly under home although a proper documents folder exists. The desktop records the real location in user-dirs.dirs, inside the XDG config folder, as a line such as XDG_DOCUMENTS_DIR="$HOME/Dokumente". That file is the right source, because guessing translated names would never be complete and would still miss a folder moved to another disk.

The main risk is existing data. If I simply switched to the new location, a user who has had XDG_DATA_HOME set all along would start with an empty data folder after updating. WhisperLocalService looks for model files in modelsDir and treats a missing or empty file as absent, so previously downloaded models would probably seem to be gone. RecordViewModel takes its folder from recordingsDir, so old recordings could drop out of sight in the same way. The old folder therefore has to stay in use wherever it already exists.

I considered moving the old contents to the new place, but these are getters that run on every access, and moving large files from a getter is slow and can fail halfway. Choosing between two paths is much safer. The rule is that the default folder wins only if it exists and the XDG folder does not; otherwise the XDG folder is used. I prefer this to letting the default folder always win. If the application is started once without the variable, it creates the default folder, and under the simpler rule that empty folder would then hide the XDG one for good.

Take a home folder of /home/u with XDG_CONFIG_HOME set to /data/cfg, and neither application folder present yet. Today appDataDir returns the application's folder under /home/u/.config. With the new code, the base becomes /data/cfg, the folder name is taken from the default path, and the result is the application's folder under /data/cfg, which the existing mkdirs call then creates. If the folder under /home/u/.config already exists and the one under /data/cfg does not, the result is the same as today.

For recordings, take the same home folder without a Documents folder, but with Dokumente present and named in user-dirs.dirs. Today baseDir is /home/u, so recordings go to a subfolder directly under home. With the new code the same relative subfolder is placed under /home/u/Dokumente, unless the one directly under home is already there and the new one is not. I derive that subfolder from the default path and baseDir, so the two candidates cannot drift apart.

Unusable values need care. The specification says paths in these variables must be absolute, so a relative value counts as unset, and so does an empty one, because File("") is not absolute. In user-dirs.dirs I accept the two documented forms, a path starting with $HOME/ and an absolute path. The result must also be an existing directory; otherwise the present Documents logic applies. A missing or unreadable file must never make recordingsDir throw, so a failed read simply means that no documents folder is configured. Shell escapes inside the quotes are not interpreted, and such an entry normally fails the directory check and falls back.

An entry of "$HOME/" is the documented way to disable a user folder. It resolves to the home folder, so new recordings then go to the subfolder directly under home, even if a Documents folder exists. That matches what the user configured and is also the path the code uses today when Documents is missing, so I see no need for a special case.

Windows and macOS need a guard only in recordingsDir, since the other two getters already separate the platforms. I use the same contains checks on os.name there and skip the lookup on both platforms, so a stray user-dirs.dirs file cannot affect them. nativeDir is built on dataDir and follows it without any change of its own. The comments on the three affected getters do need updating, because they describe only the fixed locations.

Tests should run with a temporary user.home and pin down four things: an absolute XDG value is used on a fresh setup, a relative value is ignored, an existing default folder is kept while the XDG folder is absent, and the XDG folder wins once both exist. For recordings, they should cover a $HOME/ entry, an absolute entry, an entry for a missing folder and a missing user-dirs.dirs. Environment variables are awkward to change inside a running JVM, so those cases probably need a child process.

@@ -11,7 +11,8 @@
 object StorageUtils {
     /**
      * Roaming settings location: %APPDATA%\Garvozo on Windows, falling back to AppData/Roaming
-     * under the home folder, and ~/.config/Garvozo on systems other than Windows and macOS.
+     * under the home folder. Systems other than Windows and macOS use XDG_CONFIG_HOME, or
+     * ~/.config when it is not set; see preferXdg for folders that already exist.
      */
     val appDataDir: File
         get() {
@@ -24,7 +25,7 @@
                     else File(userHome, "AppData/Roaming/Garvozo")
                 }
                 os.contains("mac") -> File(userHome, "Library/Application Support/Garvozo")
-                else -> File(userHome, ".config/Garvozo")
+                else -> xdgAppDir("XDG_CONFIG_HOME", File(userHome, ".config/Garvozo"))
             }
             if (!dir.exists()) dir.mkdirs()
             return dir
@@ -32,7 +33,8 @@
 
     /**
      * Same scheme as appDataDir, but Windows uses LOCALAPPDATA and other systems use
-     * ~/.local/share; on macOS both resolve to the same folder.
+     * XDG_DATA_HOME, or ~/.local/share when it is not set; on macOS both resolve to the same
+     * folder.
      */
     val dataDir: File
         get() {
@@ -45,7 +47,7 @@
                     else File(userHome, "AppData/Local/Garvozo")
                 }
                 os.contains("mac") -> File(userHome, "Library/Application Support/Garvozo")
-                else -> File(userHome, ".local/share/Garvozo")
+                else -> xdgAppDir("XDG_DATA_HOME", File(userHome, ".local/share/Garvozo"))
             }
             if (!dir.exists()) dir.mkdirs()
             return dir
@@ -53,6 +55,7 @@
 
     /**
      * Based on the home folder rather than on dataDir, e.g. ~/Documents/Garvozo/Recordings.
+     * Systems other than Windows and macOS use the documents folder set in user-dirs.dirs, if any.
      */
     val recordingsDir: File
         get() {
@@ -61,7 +64,11 @@
             // Without a Documents folder this becomes ~/Garvozo/Recordings.
             val baseDir = if (docs.exists()) docs else File(userHome)
             
-            val dir = File(baseDir, "Garvozo/Recordings")
+            val defaultDir = File(baseDir, "Garvozo/Recordings")
+            val os = System.getProperty("os.name").lowercase()
+            val xdgDocs = if (os.contains("win") || os.contains("mac")) null else xdgDocumentsDir(userHome)
+            val dir = if (xdgDocs == null) defaultDir
+            else preferXdg(xdgDocs.resolve(defaultDir.relativeTo(baseDir)), defaultDir)
             // mkdirs also creates the intermediate Garvozo folder.
             if (!dir.exists()) dir.mkdirs()
             return dir
@@ -90,4 +97,47 @@
             if (!dir.exists()) dir.mkdirs()
             return dir
         }
+
+    /**
+     * Places the folder under the XDG base directory named by [variable]. The parent of
+     * [defaultDir] is the base when the variable has no usable value.
+     */
+    private fun xdgAppDir(variable: String, defaultDir: File): File {
+        val base = xdgBaseDir(variable, defaultDir.parentFile)
+        return preferXdg(File(base, defaultDir.name), defaultDir)
+    }
+
+    /**
+     * The XDG specification requires absolute paths, so a relative or empty value counts as unset.
+     */
+    private fun xdgBaseDir(variable: String, defaultBase: File): File {
+        val base = System.getenv(variable)?.let { File(it) }
+        return if (base != null && base.isAbsolute) base else defaultBase
+    }
+
+    /**
+     * An existing default folder stays in use as long as the XDG one does not exist, so files
+     * stored there are not left behind.
+     */
+    private fun preferXdg(xdgDir: File, defaultDir: File): File =
+        if (defaultDir.exists() && !xdgDir.exists()) defaultDir else xdgDir
+
+    /**
+     * Documents folder set in user-dirs.dirs, or null when the file cannot be read or its entry
+     * does not name an existing folder.
+     */
+    private fun xdgDocumentsDir(userHome: String): File? {
+        val configDir = xdgBaseDir("XDG_CONFIG_HOME", File(userHome, ".config"))
+        val lines = runCatching { File(configDir, "user-dirs.dirs").readLines() }.getOrNull() ?: return null
+        val value = lines.map { it.trim() }
+            .lastOrNull { it.startsWith("XDG_DOCUMENTS_DIR=") }
+            ?.substringAfter('=')
+            ?.removeSurrounding("\"")
+            ?: return null
+        // Entries are either absolute or start with a literal $HOME/.
+        val homePrefix = "\$HOME/"
+        val dir = if (value.startsWith(homePrefix)) File(userHome, value.removePrefix(homePrefix))
+        else File(value)
+        return dir.takeIf { it.isAbsolute && it.isDirectory }
+    }
 }
